The recovered-files adapter is declared over generic view holders, although it only ever creates one kind of row. Every bind casts to the file holder, and recycling checks for an empty-row holder that is never created. Restoring a row's checkbox also quietly relies on recycling having detached the previous listener first. If a holder is bound again without being recycled, that old listener can fire for the file it used to show and drop that file from the selection. Please tighten this so the adapter states its single row type, and so binding a row never changes the selection.

The adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>. onCreateViewHolder always inflates the same layout and returns a FileViewHolder. Even so, onBindViewHolder starts by casting its holder to FileViewHolder, and onViewRecycled branches on instanceof EmptyViewHolder and instanceof FileViewHolder. The EmptyViewHolder branch can never be taken, because no code path ever hands the adapter such a holder. The generic parameter, the cast and the branching all suggest a second row type that does not exist. Anyone reading the class has to check onCreateViewHolder to learn that.

The checkbox handling has a subtler problem. onBindViewHolder restores the check state with an if/else on selectedFiles.contains(file) and only then attaches a new OnCheckedChangeListener. Its comment says the state is restored before the new listener is attached. That is safe only if nothing is attached at that moment, and the bind itself does not ensure this. It depends on onViewRecycled having run first, since that is where the listener is set to null. RecyclerView can probably bind a holder again without recycling it, for instance when an item is rebound in place. In that case the listener from the previous bind is still attached when setChecked runs, and it captured the previous file.

Here is an example. A holder shows a.png, the user has checked it, and selectedFiles holds a.png. The holder is then rebound in place to b.png, which is not selected. Under the present lines, setChecked(false) flips the box from checked to unchecked. That fires the old listener, which removes a.png from selectedFiles and calls listener.onFinished(), and only then is the b.png listener attached. The caller later reads getSelectedFiles and passes it to restoreFiles, so a.png would silently stop being restored. Under the new lines, the bind first sets the listener to null and then calls setChecked(false). Nothing fires, a.png stays selected, and the b.png listener is attached as before. If a holder is rebound to the same file, the state does not change, and nothing fires in either version.

My plan has two parts. First, I type the adapter as RecyclerView.Adapter<RecoveredFileAdapter.FileViewHolder>. onCreateViewHolder then returns FileViewHolder, and onBindViewHolder and onViewRecycled take FileViewHolder directly. The cast line goes away, and so does the instanceof branching in onViewRecycled. That branching would not even compile once the static type is FileViewHolder, because the two holder classes are unrelated. I name the bind parameter fileViewHolder so that the rest of that method keeps its current lines. The EmptyViewHolder class itself stays as it is; I only stop branching on it. Second, the bind clears the checkbox listener itself before restoring the state, and it collapses the if/else into setChecked(selectedFiles.contains(file)).

I considered an alternative: creating the listeners once in the FileViewHolder constructor and looking up the current file from a field or from the adapter position. That would stop allocating a listener per bind. But setChecked during bind would still fire that permanent listener, so it would need a guard flag on top, which makes the code more complicated, not less. Detaching and reattaching inside the bind is the smallest change that makes the bind self-contained. It also matches the pattern onViewRecycled already uses.

onViewRecycled keeps its reset of the texts, the thumbnail and the checkbox, including the detach-then-uncheck order and its comment. A holder sitting in the pool then still does not hold a checkbox listener that points at an old file, and unchecking it there cannot touch the selection. Recycling behaves the same as before. Only the dead branch and the cast are gone.

For callers, nothing changes. The activity builds the adapter with (this, recoveryInfo, this), reads getSelectedFiles and passes the list to restoreFiles. None of that depends on the generic parameter. setAdapter probably accepts any adapter type, so that call should still compile, but it needs a quick check. The constructor, getSelectedFiles, the null check on listener around add and remove, and the click handler stay exactly as they are.

A test should pin down three things. Binding a holder to a selected file shows it checked. Binding an unselected file shows it unchecked without calling onFinished. And binding a holder that still carries a listener for a selected file, without recycling it, leaves that file in getSelectedFiles. It should also confirm that toggling the box after a bind still adds and removes the bound file and calls onFinished once per change.

@@ -37,7 +37,7 @@
 /**
  * Adapter to display recovered files in bottom sheet
  */
-public class RecoveredFileAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class RecoveredFileAdapter extends RecyclerView.Adapter<RecoveredFileAdapter.FileViewHolder> {
     private FileGroup category;
     /**
      * While this is null, checking or unchecking a box leaves selectedFiles unchanged, because the
@@ -63,33 +63,26 @@
         return category.getFiles().size();
     }
 
-    @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    @Override public FileViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Every row uses the same file layout, whatever the view type.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_recovery_type_2, parent, false);
         return new FileViewHolder(view);
     }
 
-    @Override public void onViewRecycled(RecyclerView.ViewHolder holder) {
-        if (holder instanceof EmptyViewHolder) {
-            EmptyViewHolder emptyViewHolder = (EmptyViewHolder) holder;
-            emptyViewHolder.textView.setText("");
-        } else if (holder instanceof FileViewHolder) {
-            FileViewHolder fileViewHolder = (FileViewHolder) holder;
-            fileViewHolder.timeText.setText("");
-            fileViewHolder.sizeText.setText("");
-            fileViewHolder.typeText.setText("");
-            fileViewHolder.thumbnail.setImageDrawable(null);
-            // The listener is removed before unchecking, otherwise the reset would fire it and
-            // drop the file from the selection.
-            fileViewHolder.checkBox.setOnCheckedChangeListener(null);
-            fileViewHolder.checkBox.setChecked(false);
-        }
+    @Override public void onViewRecycled(FileViewHolder holder) {
+        holder.timeText.setText("");
+        holder.sizeText.setText("");
+        holder.typeText.setText("");
+        holder.thumbnail.setImageDrawable(null);
+        // The listener is removed before unchecking, otherwise the reset would fire it and
+        // drop the file from the selection.
+        holder.checkBox.setOnCheckedChangeListener(null);
+        holder.checkBox.setChecked(false);
         super.onViewRecycled(holder);
     }
 
-    @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    @Override public void onBindViewHolder(FileViewHolder fileViewHolder, final int position) {
         final File file = category.getFiles().get(position);
-        FileViewHolder fileViewHolder = (FileViewHolder) holder;
         // Formats the modification time as year-month-day with a 24-hour clock, using the device's
         // default time zone.
         fileViewHolder.timeText.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(file.lastModified())));
@@ -97,12 +90,10 @@
         // Shows the text after the last dot: "a.b.png" gives "png". A name with no dot gives -1 +
         // 1 = 0, so the whole name is shown.
         fileViewHolder.typeText.setText(file.getName().substring(file.getName().lastIndexOf(".") + 1));
-        // The check state is restored before the new listener is attached below.
-        if (selectedFiles.contains(file)) {
-            fileViewHolder.checkBox.setChecked(true);
-        } else {
-            fileViewHolder.checkBox.setChecked(false);
-        }
+        // Any listener left from an earlier bind of this holder is removed first, so restoring the
+        // check state cannot change the selection. The new listener is attached below.
+        fileViewHolder.checkBox.setOnCheckedChangeListener(null);
+        fileViewHolder.checkBox.setChecked(selectedFiles.contains(file));
         // Only exceptions thrown by the call itself are logged. A load that fails later shows the
         // error drawable.
         try {
